Templates store a state, but the template itself cannot say whether it is a draft or unpublished. Callers must fetch the raw string and compare it themselves. Let a template answer both questions directly, with a plain no when no state is stored, leaving stored values and existing accessors unchanged.

The class declares three values for the state, "unpublished", "draft" and "none", and the only way to read it is the getter that resolves the string under stateTypekey. Anyone who wants to know whether a template is a draft has to know which constant to use and write the comparison. EMTemplateManager already does this for the "none" value, calling equals on whatever the getter returns. That form depends on a state being present, and resolving a key that was never written probably gives null.

I want two yes/no questions on the template, isTemplateDraft and isTemplateUnpublished, next to the state accessors. One general method taking a state string would be shorter, but callers would still have to pick the constant, which is the awkward part. I start each comparison from the constant, so a missing state simply answers false. I leave "none" without a question of its own: whether an absent state should count as "none" is a separate decision, and answering it here would quietly settle it for everyone.

For a template whose state is "draft", a caller today gets the string "draft" and has to compare it; with the new methods isTemplateDraft gives true and isTemplateUnpublished gives false. For a template with no state, assuming the getter returns null, calling equals on that result throws, whereas both new methods give false. The match is exact, so "Draft" with a capital letter is not a draft, just as a direct equals against the constant would decide.

The constants also deserve a short comment that ties them to their key and points to the two questions. Drafts also have a reserved identifier, templateDraftID, so the method comment should say that only the state counts. A test should cover each of the three values plus an unset state, and a change through setState, since the answer is read afresh on every call. I should still check that no parent class already uses these method names.

@@ -24,6 +24,9 @@
     public static String secondaryTypeOOBKey = "sOOB";
     public static String metadataKey = "metadata";
     
+    /**
+     * Values stored under stateTypekey; see isTemplateDraft and isTemplateUnpublished.
+     */
     public static String templateStateUnpublished = "unpublished";
     public static String templateStateDraft = "draft";
     public static String templateStateNone = "none";
@@ -165,6 +168,23 @@
     public String getState()
     {
         return this.resolveStringForKey(stateTypekey);
+    }
+    
+    /**
+     * Decided by the stored state alone, not by templateDraftID. A template without a state is not
+     * a draft.
+     */
+    public boolean isTemplateDraft()
+    {
+        return templateStateDraft.equals(this.getState());
+    }
+    
+    /**
+     * True only for the explicit unpublished state; drafts and templates without a state give false.
+     */
+    public boolean isTemplateUnpublished()
+    {
+        return templateStateUnpublished.equals(this.getState());
     }
     
     public String setRestrictedParentId(String restrictedParentId)
